Setting a derivation query on a relationship role always writes to both the role and its inverse, even when one of them already holds the right value. Giving a query to a role whose inverse has none still writes an empty attribute to the inverse, and emptying a stale inverse rewrites the role with the text it already has. This puts needless operations into the update and into undo and redo. Only roles whose value really differs should be written. The resulting queries, the single undo step and the conditions for executing the command must stay as they are.

The command has one rule to enforce: after it runs, the role carries the given query under the named attribute and the inverse role, if there is one, carries an empty string there. The present compute method reads both old values and compares each with its target, so it knows exactly which side is out of step. It then folds the two answers into the single boolean changed, and that is where the useful information is lost.

Because execute only sees that boolean, it can do no better than all or nothing. Once changed is true it stages the value on the role and, whenever invRole is not null, an empty string on the inverse. One of those two writes is often redundant. The most common case is probably the plainest one: a query is typed on a role while the inverse has never had any.

Take a role that holds "", an inverse that holds "" and the value "q". Today oldValue differs from the value, so changed is true, and execute stages "q" on the role and "" on the inverse. The second write alters nothing that compute can observe. With the new code the role is compared with "q" and recorded, the inverse is compared with "" and skipped, and only the role reaches the updater.

The mirror case is the one the existing comment describes: the role holds "x", the value is "x" and the inverse holds "y". Today changed is true because of the inverse, yet the role is staged again with the "x" it already has. In the new code the role's comparison finds no difference, the inverse's does, and the single staged write empties the inverse. The command can still be executed in that case, which matters because the stale inverse query has to go.

The redundant write is not entirely harmless. If the inverse has no such attribute at all, valueOf presumably yields an empty string, since compute already treats that as nothing to clear. Staging "" there probably leaves an explicit empty attribute in the model where none existed. Whether the updater drops such a write by itself still has to be checked, but this command has the facts in hand and should not depend on it.

The smallest remedy would be two booleans, one per role, in place of changed. I decide against that because the target values would then be spelled out twice, once in the comparison and once in the staging, and the two could drift apart. A small private class, AttributeChange, holds the role and its new value together. What gets compared is then the very thing that gets written, and execute becomes a loop over whatever was found to differ.

The class is an inner one rather than static, because it needs the attribute name and qname is already a field of the command. Its stage method only calls prepareToSetAttribute. Applying the writes stays with the one update call in execute, so when both roles do differ they still go in together, the role first and the inverse second, and one undo takes back both.

The decision is still made once, as the computed flag arranges today. The list itself can say whether that has happened, so changes starts as null and getChanges fills it on first use. I build the result in a local list and assign the field only when both roles have been read. If a read throws, the field stays null and the next call starts afresh, just as computed stays false today when compute fails part way.

With changed gone, canExecute answers whether the list is non-empty. That is the same condition as before: the old expression is true when the role differs from the value or the inverse differs from "", and each of those puts exactly one entry in the list. A missing inverse counted as "" in the old comparison and now adds no entry, which comes to the same thing.

Undo and redo also test changed today, so their guards have to be adjusted. Both operation lists are assigned only after updater.update() has run, and that happens only when there is something to write. A non-null list therefore already implies a change, and the null check alone is enough. Replaying, ending the operation session and revealing the role stay untouched there, although the lists being replayed may now be shorter.

For the property sections that build this command nothing shifts in how they use it: the constructor and its arguments keep their form, and they hand the result around as a plain Command. What can be noticed is that a role already in the right state no longer receives a write. Code that listens for model operations might see fewer of them, which is the aim. The opening comment says that both writes are always staged, so it needs rewording too.

Tests should pin the four combinations of differing and matching roles. With neither different, canExecute is false and execute stages nothing. With only the role different, just the role is staged, and with only the inverse different, just the inverse is. With both different, two writes are staged in one update, and undo followed by redo brings the old and then the new values back on both sides. A role without an inverse deserves a case as well, since it must never lead to a write on a null target.

@@ -1,8 +1,8 @@
 /*
- * Sets one named attribute on a relationship role and writes an empty string to the same attribute
- * on the inverse role, as one undoable update. The constructor resolves the inverse role and
- * normalises the value, and compute decides once whether anything would change. execute stages
- * both writes on the root element's MFUpdater and applies them with one update() call. undo and
+ * Sets one named attribute on a relationship role and empties the same attribute on the inverse
+ * role, as one undoable update. The constructor resolves the inverse role and normalises the
+ * value, and getChanges decides once which of the two roles would change. execute stages a write
+ * for those roles only on the root element's MFUpdater and applies them with one update() call. undo and
  * redo replay the stored operation lists and end the operation session.
  */
 package com.cyderex.ide.ui.commands;
@@ -14,6 +14,7 @@
 import com.cyderex.ide.core.DataModelHelper;
 import com.cyderex.ide.model.IRelationshipRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,12 +26,30 @@
  */
 public final class SetDerivationRoleQueryCommand extends AbstractMFCommand {
 
+	/**
+	 * A write of the attribute that would really change the value held by a role.
+	 */
+	private final class AttributeChange {
+
+		private final IRelationshipRole target;
+		private final String newValue;
+
+		AttributeChange(IRelationshipRole target, String newValue) {
+			this.target = target;
+			this.newValue = newValue;
+		}
+
+		void stage(MFUpdater updater) {
+			updater.prepareToSetAttribute(target, qname, newValue);
+		}
+	}
+
 	private IRelationshipRole role;
 	private IRelationshipRole invRole;
 	private String qname;
 	private String value;
-	private boolean computed;
-	private boolean changed;
+	// Null until getChanges has compared the roles; empty if there is nothing to write.
+	private List<AttributeChange> changes;
 	private List<IMFOperation> undoOperations;
 	private List<IMFOperation> redoOperations;
 
@@ -58,32 +77,38 @@
 	}
 
 	public boolean canExecute() {
-		if (!computed) {
-			compute();
-		}
-		return changed;
+		return !getChanges().isEmpty();
 	}
 
-	private final void compute() {
-		String oldValue = role.valueOf("@" + qname);
-		String oldInvValue = invRole != null ? invRole.valueOf("@" + qname) : "";
-		// Example: the role already holds "x", value is "x", and the inverse holds "y", so changed
-		// is true because the inverse still has to be emptied.
-		changed = !oldValue.equals(value) || !oldInvValue.equals("");
-		computed = true;
+	private List<AttributeChange> getChanges() {
+		if (changes == null) {
+			List<AttributeChange> found = new ArrayList<AttributeChange>(2);
+			// Example: the role already holds "x", value is "x", and the inverse holds "y", so the
+			// only change found is the one that empties the inverse.
+			addIfDifferent(found, role, value);
+			if (invRole != null) {
+				addIfDifferent(found, invRole, "");
+			}
+			changes = found;
+		}
+		return changes;
+	}
+
+	private void addIfDifferent(List<AttributeChange> found, IRelationshipRole target, String newValue) {
+		String oldValue = target.valueOf("@" + qname);
+		if (!oldValue.equals(newValue)) {
+			found.add(new AttributeChange(target, newValue));
+		}
 	}
 
 	public void execute() {
-		if (!computed) {
-			compute();
-		}
-		if (changed) {
+		List<AttributeChange> pending = getChanges();
+		if (!pending.isEmpty()) {
 			MFUpdater updater = role.getRootElement().getModelUpdater();
-			updater.prepareToSetAttribute(role, qname, value);
-			if (invRole != null) {
-				updater.prepareToSetAttribute(invRole, qname, "");
+			for (AttributeChange change : pending) {
+				change.stage(updater);
 			}
-			// Both staged writes are applied together, so one undo reverts both roles.
+			// All staged writes are applied together, so one undo reverts every role written.
 			Pair<List<IMFOperation>, List<IMFOperation>> ops = updater.update();
 			redoOperations = ops.first;
 			undoOperations = ops.second;
@@ -92,7 +117,7 @@
 	}
 
 	public void undo() {
-		if (changed && undoOperations != null) {
+		if (undoOperations != null) {
 			executeOperations(undoOperations);
 			endOperationSession();
 			reveal(role);
@@ -100,7 +125,7 @@
 	}
 
 	public void redo() {
-		if (changed && redoOperations != null) {
+		if (redoOperations != null) {
 			executeOperations(redoOperations);
 			endOperationSession();
 			reveal(role);
